The first registration step goes quiet or behaves unpredictably when the server's reply is not what we expect. If the user-type reply is not valid JSON, or lacks a code or a message, the error is only printed and the screen never hears back. A malformed customer-service reply throws straight out of the handler. A failure with an empty message shows the user a blank error. Every reply, however broken, should end in a success or a failure the screen can show. When the server gives no message, the existing "未知错误" text should be shown instead.

Both request methods in this presenter share one shape. They build the parameter map, call HttpMethod, and handle the raw string in onNext. Only the empty-string case is covered explicitly, with mView.Fail("未知错误"). Anything that is non-empty but wrong takes a different path in each method, and neither path gives the screen a dependable answer.

In SelectUserType the reply goes into an org.json JSONObject, and getInt("code") and getString("message") are read from it. The comment above those calls already admits the problem. Both getters throw JSONException when the key is absent or cannot be converted, and the catch only calls e.printStackTrace(). The same catch also receives an exception from the JSONObject constructor itself, for example when the server returns an HTML error page. In all of these cases neither Success nor Fail is called. The activity implements RegistereOneCallBack and is left with nothing to react to, so the user taps and nothing visible happens.

In CustomerService the reply goes through fastjson's JSON.parseObject into a CustomerServiceBean. There is no try at all here. A malformed body makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a runtime exception, and it escapes onNext into the subscriber machinery. What happens there probably depends on StringProgressSubscriber, which I still have to check, but it is certainly not a Fail call to the view. A body that is literally "null" parses to a null bean, and then bean.getCode() throws a NullPointerException.

A further small problem affects both methods. When the code is nonzero, the server message is passed straight to Fail. If that message is empty, the user sees an empty error.

I want one rule for both methods. Every non-empty reply ends in exactly one callback. A reply that cannot be parsed, or that has no usable code, ends in Fail with the same "未知错误" text the empty case already uses. A failure whose message is missing or empty also falls back to that text. To keep the text in one place, I move the literal into a private constant, UNKNOWN_ERROR. I also add a small private helper, messageOrDefault, that returns the message unless TextUtils.isEmpty says otherwise. Both are private, so nothing that RegistereOnedActivity relies on changes. It still constructs the presenter with new RegistereOnePrsenter() and receives the same callbacks.

For SelectUserType I keep org.json and its existing catch. The catch now also calls mView.Fail(UNKNOWN_ERROR) after printing the trace, so the constructor failure and a missing or non-numeric code both reach the view. I read the message with isNull and optString instead of getString, so a missing message is no longer fatal. I use isNull rather than optString alone because an explicit JSON null would otherwise come back as the four-letter string "null". Missing or null becomes "", and messageOrDefault then turns that into the fallback on the failure branch. On the success branch I pass the message as it is. A code of 0 is a success whatever the text says, and swapping in an error phrase there would be wrong. I considered rewriting this method onto fastjson to match CustomerService. That would change how code is coerced, since getInt accepts "0" as a string, and it gains nothing, so I keep the org.json path.

For CustomerService I wrap only the parse in a try. I catch com.alibaba.fastjson.JSONException, written fully qualified because the org.json JSONException is already imported under the short name. The catch prints the trace, calls Fail(UNKNOWN_ERROR) and returns. A null bean also goes to Fail(UNKNOWN_ERROR). The nonzero branch passes bean.getMessage() through messageOrDefault. I am assuming getMessage returns a String and getCode an int, which the existing ==0 comparison suggests. Success still passes bean.getResult() unchanged.

Some cases need care. A reply of {"code":1} today gets past getInt, then getString("message") throws, and only a stack trace results. Afterwards it yields Fail("未知错误"). A reply of {"code":2,"message":""} today yields Fail(""), and afterwards Fail("未知错误"). That difference is visible to callers, and it is the one the task asks for. A reply of {"code":0,"message":"ok"} yields Success("ok") both before and after. A reply of {"code":0} today is silent and afterwards yields Success(""). For CustomerService, a body such as "<html>" today throws out of onNext, and afterwards yields Fail("未知错误"). A well-formed reply with code 0 still delivers the same result object.

The comments have to follow the behaviour. The file header says only an empty reply produces the fixed text, so it needs to mention unparseable and incomplete replies too. The comment inside SelectUserType that describes the silent catch becomes false and has to be rewritten. Each method's Javadoc should state how a broken reply is reported. The empty-reply branches keep their behaviour and now simply use the constant.

A test should pin the cases above. It should use a fake RegistereOneCallBack and feed onNext directly. It should cover a missing code, a missing message with a nonzero code, an empty message, JSON null, a non-JSON body, and a fastjson body of "null". The test asserts that exactly one callback fires and checks its argument. It also checks that the ordinary success and failure replies give the same results as before.

@@ -3,7 +3,8 @@
  * customer-service details, each through HttpMethod with the shared getMap() parameters plus its
  * own. Replies go to the RegistereOneCallBack in mView. SelectUserType reads the reply with
  * org.json and forwards only the message, while CustomerService parses it into a fastjson bean. An
- * empty reply always produces Fail with a fixed Chinese "unknown error" text.
+ * empty, unparseable or incomplete reply produces Fail with a fixed Chinese "unknown error" text,
+ * and a failure reply without a message of its own falls back to that same text.
  */
 package com.android.hellolive.prsenter;
 
@@ -26,9 +27,18 @@
 
 public class RegistereOnePrsenter extends BasePresenter<RegistereOneCallBack> {
 
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Returns the server message, or the unknown error text when the reply carries none.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message;
+    }
+
     /**
      * Sends the chosen type under user_type. No bean is used, because only code and message are
-     * read from the reply.
+     * read from the reply. A reply that is not JSON or has no usable code goes to Fail.
      */
     public void SelectUserType(String userType){
         Map<String, Object> map = new HashMap<>();
@@ -42,21 +52,23 @@
                 if (!TextUtils.isEmpty(resultStr)) {
                     try {
                         JSONObject json = new JSONObject(resultStr);
-                        // getInt and getString throw JSONException when code or message is absent
-                        // or cannot be converted. The catch below only prints the stack trace.
+                        // A missing or null message reads as empty. getInt still throws
+                        // JSONException when code is absent or cannot be converted, and the
+                        // catch below reports that as a failure.
+                        String message = json.isNull("message") ? "" : json.optString("message");
                         if (json.getInt("code")==0){
-                            // The server message is the success value, the same text that Fail
-                            // would get on a nonzero code.
-                            mView.Success(json.getString("message"));
+                            // The server message is the success value, passed on as it is.
+                            mView.Success(message);
                         }else {
-                            mView.Fail(json.getString("message"));
+                            mView.Fail(messageOrDefault(message));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.Fail(UNKNOWN_ERROR);
                     }
 
                 }else {
-                    mView.Fail("未知错误");
+                    mView.Fail(UNKNOWN_ERROR);
                 }
             }
         }),map);
@@ -64,7 +76,8 @@
 
     /**
      * Requests customer-service details with only the base parameters. On code 0 the
-     * CustomerServiceBean result goes to CustomerServiceSuccess.
+     * CustomerServiceBean result goes to CustomerServiceSuccess. A reply that cannot be parsed goes
+     * to Fail.
      */
     public void CustomerService(){
         Map<String, Object> map = new HashMap<>();
@@ -75,14 +88,23 @@
             public void onNext(String resultStr) {
                 Log.d("asd_re",resultStr);
                 if (!TextUtils.isEmpty(resultStr)) {
-                    CustomerServiceBean bean = JSON.parseObject(resultStr,CustomerServiceBean.class);
-                    if (bean.getCode()==0){
+                    CustomerServiceBean bean;
+                    try {
+                        bean = JSON.parseObject(resultStr,CustomerServiceBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        mView.Fail(UNKNOWN_ERROR);
+                        return;
+                    }
+                    if (bean == null){
+                        mView.Fail(UNKNOWN_ERROR);
+                    }else if (bean.getCode()==0){
                         mView.CustomerServiceSuccess(bean.getResult());
                     }else {
-                        mView.Fail(bean.getMessage());
+                        mView.Fail(messageOrDefault(bean.getMessage()));
                     }
                 }else {
-                    mView.Fail("未知错误");
+                    mView.Fail(UNKNOWN_ERROR);
                 }
             }
         }),map);
